The chat list factory has no answer for a row the adapter cannot type. Any view type it does not recognise goes to the text bubble, and that includes RecyclerView's reserved invalid type. So a row the adapter could not classify, probably one whose message is missing, gets a full text bubble and is then bound with whatever message is there, possibly none. Such a row should instead take no space and show nothing, whatever it is bound with. Real message types, the header and tip rows must behave exactly as they do today.

The factory routes view types in a fixed order. The adapter's header type gets the header layout. The adapter's revoke type and the message tip type get the tip layout. Everything else inflates the shared bubble layout and goes through a switch on message types. That switch has a default that builds a MessageTextHolder. The comment above it states the intent plainly: text and any type not listed fall to the text holder. For a real message type the factory does not list, that is a sensible fallback.

The value RecyclerView reserves as an invalid view type, RecyclerView.INVALID_TYPE (-1), is not a message type at all. Today it takes the same route as text. The factory inflates a bubble layout for it and wraps it in a text holder. When the adapter then calls layoutViews with getItem(position), the text holder sets out to draw a bubble for a row that has no meaningful message. The layoutViews contract says only the header receives null. A content holder probably dereferences the message when it fills the bubble and looks at the message before it, so a null there is likely to crash the list, not just look wrong. An adapter is most likely to answer the invalid type for a position whose message it cannot find, which is exactly the case where null reaches a holder that does not expect it.

I want a holder that accepts anything, null included, and draws nothing. The cleanest form is a small nested holder in this file. Its layoutViews only keeps its root collapsed, and it sits over a plain View built in code with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. Inflating the tip or bubble layout for it would waste work and leave views that might show stale text. A zero-height plain view needs no resource and keeps the rows around it in their places. Setting GONE again at bind costs nothing and guards against anything that might have made the row visible.

One alternative is to send the invalid type to the tip holder. I reject that because I do not know what MessageTipHolder does with a message that is not a tip, or with null. Throwing an exception from the factory would turn an adapter hiccup into a crash of the whole chat screen, which is worse than today. Catching invalid types inside the switch default does not work either. The default is shared with text, and the file has no text constant to tell the two apart, so the check has to be an explicit branch on RecyclerView.INVALID_TYPE.

Order matters for the new branch. I put it after the header and tip checks and before the bubble branch. If the adapter's header or revoke constant happened to be -1, the existing branches would still claim it first, so the adapter's own rows keep their current holders. Only a -1 that nothing else claims reaches the empty holder. Every positive message type, and every other value, still reaches the unchanged switch. The factory still calls setAdapter on every holder it builds, including the empty one, which is harmless. The adapter still sets the click listener and calls layoutViews at every bind, and the empty holder ignores both.

Two examples. A viewType equal to ChatMessageBean.MSG_TYPE_AUDIO still inflates message_adapter_item_content, builds a MessageAudioHolder and gets the adapter, exactly as before. A viewType of -1, assuming neither adapter constant is -1, currently inflates the bubble layout, lands in the default case and becomes a MessageTextHolder that is later handed getItem(position), which may be null. With the new branch it becomes the empty holder over a zero-height, gone view, and a bind with null or with any message leaves it collapsed.

Some comments have to follow the behaviour. The file's opening comment should say that an invalid view type becomes an empty row. The layoutViews javadoc claims null arrives only for the header, and that stops being the whole truth, so it needs to mention the empty row. The default-case comment should say "any other valid type" so it no longer reads as if every unknown value, the invalid one included, ends up as text.

The new holder stays package-private and its row builder private, both nested. Nothing outside this file should construct them, and the factory's public signature and return type do not change. The adapter's onCreateViewHolder keeps receiving a MessageBaseHolder, and the header, tip and content holders are untouched.

A test should pin down three things. getInstance with RecyclerView.INVALID_TYPE returns a holder whose itemView has height 0 and is GONE. Calling layoutViews on that holder with null and with a real message neither throws nor makes it visible. The header, revoke, tip and each listed message type still produce the same holder classes as before, and an unlisted positive type still produces a MessageTextHolder.

@@ -3,6 +3,8 @@
  * over the matching inflated layout. The factory gives every holder the adapter, which content
  * rows use to find the message before them; the click listener is set again at each bind.
  * Subclasses fill the row in layoutViews with the message and its adapter position.
+ * A view type the factory cannot place, RecyclerView's reserved invalid type, becomes an empty
+ * row of no height rather than a text bubble.
  */
 package com.chat.ui.im.message.holder;
 
@@ -41,6 +43,7 @@
 
     /**
      * Called at each bind with the message at that adapter position, or null for the header.
+     * The empty row built for an invalid view type may also be bound with null.
      */
     public abstract void layoutViews(ChatMessageBean msg, int position);
 
@@ -53,13 +56,17 @@
                 holder = new MessageHeaderHolder(inflater.inflate(R.layout.message_adapter_item_header, parent, false));
             } else if (viewType == MessageListAdapter.MSG_TYPE_REVOKE || viewType == ChatMessageBean.MSG_TYPE_TIPS) {
                 holder = new MessageTipHolder(inflater.inflate(R.layout.message_adapter_item_tip, parent, false));
+            } else if (viewType == RecyclerView.INVALID_TYPE) {
+                // A row the adapter could not type, probably one whose message is missing: show
+                // nothing instead of a text bubble bound with no message.
+                holder = new MessageEmptyHolder(createEmptyRow(parent));
             } else {
                 // Every other type shares the bubble layout, into which each subclass adds its own
                 // content view.
                 View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
                 switch (viewType) {
-                    // Image and video share one holder; text and any type not listed here fall to
-                    // the text holder.
+                    // Image and video share one holder; text and any other valid type not listed
+                    // here fall to the text holder.
                     case ChatMessageBean.MSG_TYPE_IMAGE:
                     case ChatMessageBean.MSG_TYPE_VIDEO:
                         holder = new MessageImageHolder(view);
@@ -81,5 +88,33 @@
             holder.setAdapter(adapter);
             return holder;
         }
+
+        /**
+         * Builds the row for an invalid view type: a plain view as wide as the list and of no
+         * height, so nothing shows and the rows around it keep their places.
+         */
+        private static View createEmptyRow(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
+    /**
+     * Row for a view type the factory cannot place. It draws nothing whatever it is bound with,
+     * null included.
+     */
+    static class MessageEmptyHolder extends MessageBaseHolder {
+
+        MessageEmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void layoutViews(ChatMessageBean msg, int position) {
+            // Nothing to draw; only keep the row collapsed in case anything made it visible.
+            rootView.setVisibility(View.GONE);
+        }
     }
 }
